The start test only prints the screens it passed through; nothing fails if the launch route changes, ends somewhere else, or never reaches the map page. When the reminder hands over to something other than ActivityMain, the run dies with a bare cast error. The refused-location path is never exercised from here. A refusal after an earlier grant in the same test leaves the app still holding the permission, so the answer and the app's state disagree. The start run should check the route it takes, cover refusal and a second launch, and keep permission state consistent with the answer given.

Today launch starts SplashScreen from the package manager's launcher intent, follows it to the reminder, answers any permission request, taps the reminder's button and casts whatever Phone.follow returns next to ActivityMain. Each screen's simple class name goes into reached. The start test calls launch(reached, true, null) and prints the route joined with " -> ". It asserts nothing, so a route of SplashScreen -> SomethingElse still passes as long as nothing throws. Several page tests lean on launch to reach the map page, so this is the one place that should say plainly when that path breaks.

The permission answer has a real gap. When grantLocation is true, the requested permissions are granted on the app's shadow before onRequestPermissionsResult is called. When it is false, only the results array says PERMISSION_DENIED, and the app's own state is left alone. On a fresh install that is harmless, because nothing was granted. But launch can run twice in one test; some page tests already call it twice. A true launch followed by a false one, where the reminder asks again, delivers "denied" in the callback while checkSelfPermission still answers granted. The code under test then sees two contradictory facts. I want a denial to take the permissions back on the shadow, mirroring the grant, so the answer and the state always agree. Denying something never granted is a no-op, so fresh-install runs behave exactly as before.

The cast is the second weakness. If the reminder starts a different activity, the failure is a ClassCastException that names the classes but not where in the route it happened. If follow gives back null, the cast succeeds and the failure moves to seen, where getClass throws a NullPointerException. I'd rather check the type explicitly and throw an AssertionError naming the reminder and what actually followed ("nothing" for null). Callers that reach ActivityMain get the same object as today; only the failure message changes.

For the start test itself, I'd add a small private helper that checks one launch's route: exactly three screens, the first SplashScreen, the last ActivityMain, and the returned ActivityMain not finishing. I deliberately don't name the middle screen. Its class name is whatever the reminder activity is called, and the length check already pins that there is exactly one screen between splash and map. The println stays, since the README's start command is run for its output and the screenshots.

I thought about making launch fail when grantLocation is true and the reminder doesn't ask. The comment "Answered only if the reminder asked" shows that leniency is deliberate. A second launch after a grant may well skip the request, and the twice-launching tests depend on that still working. So launch keeps its tolerance, and the checks live in the tests.

Two new cases fill the gaps. One does a fresh install, launches with grantLocation false, checks the route and asserts that ACCESS_FINE_LOCATION is not granted. That holds on a fresh install whether or not the reminder asked, because nothing ever grants it on that path. It finally uses the Manifest import the file already carries. The other launches twice on one install, first granting and then refusing. It checks both routes, that they match each other, and that the second ActivityMain is a new instance rather than the first one handed back.

As an example, take a fresh install with launch(reached, true, null) where the reminder asks for location. Today reached ends as three names and nothing is checked. Afterwards the same three names pass the new assertions, and the permission has been granted before the callback, as before. Now take a true launch followed by a false one where the reminder asks again. Today the callback gets PERMISSION_DENIED while the app still reports PERMISSION_GRANTED. Afterwards both say denied.

Other changes follow from this. The static imports for assertEquals, assertFalse, assertNotEquals and assertNotSame join the existing shadowOf import. The comment above the permission block has to mention that the answer, not only a grant, is applied before delivery. The signature of launch, its return value and what it records in reached stay the same. The page tests that pass true or false with a null link keep getting an ActivityMain on the map page.

What the tests pin down is narrow but useful. The start path must be exactly splash, one intermediate screen, map page. A refused request must leave the app without fine location. Launching twice on one install must produce the same route and a fresh ActivityMain. If the reminder starts asking for a permission other than fine location, the refusal test still passes. That check only insists the permission is absent after a refusal on a fresh install.

@@ -7,6 +7,10 @@
  */
 package com.veltania.paddling.MainPagePack;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,11 +50,13 @@
         Activity reminder = Phone.follow(splash);
         seen(reached, reminder);
         ShadowActivity.PermissionsRequest asked = shadowOf(reminder).getLastRequestedPermission();
-        // Answered only if the reminder asked. The grant is applied to the app before the result
-        // is delivered, so permission checks made inside the callback already see it.
+        // Answered only if the reminder asked. The answer is applied to the app before the result
+        // is delivered, so permission checks made inside the callback already see it; a denial
+        // also takes back a grant left by an earlier launch in the same test.
         if (asked != null) {
             int answer = grantLocation ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             if (grantLocation) shadowOf(Phone.app()).grantPermissions(asked.requestedPermissions);
+            else shadowOf(Phone.app()).denyPermissions(asked.requestedPermissions);
             int[] results = new int[asked.requestedPermissions.length];
             // Every requested permission gets the same answer.
             java.util.Arrays.fill(results, answer);
@@ -58,7 +64,14 @@
         }
         Phone.tap(reminder, "I will wear my life jacket");
 
-        ActivityMain main = (ActivityMain) Phone.follow(reminder);
+        Activity next = Phone.follow(reminder);
+        // The reminder must hand over to the map page; anything else stops the run with its name
+        // rather than a bare ClassCastException.
+        if (!(next instanceof ActivityMain)) {
+            throw new AssertionError("After " + reminder.getClass().getSimpleName() + " expected ActivityMain but got "
+                    + (next == null ? "nothing" : next.getClass().getSimpleName()));
+        }
+        ActivityMain main = (ActivityMain) next;
         // Gives ActivityMain time to settle before its screenshot.
         Phone.run(1500);
         seen(reached, main);
@@ -70,11 +83,44 @@
         Phone.screenshot(activity, activity.getClass().getSimpleName());
     }
 
+    /** Checks that one launch went splash, reminder, map page and ended on a live ActivityMain. */
+    private static void assertRoute(List<String> reached, ActivityMain main) {
+        assertEquals("screens reached: " + reached, 3, reached.size());
+        assertEquals("SplashScreen", reached.get(0));
+        assertEquals("ActivityMain", reached.get(2));
+        assertFalse("ActivityMain is finishing", main.isFinishing());
+    }
+
     @Test
     public void start() throws Exception {
         Phone.freshInstall();
         List<String> reached = new ArrayList<>();
-        launch(reached, true, null);
+        ActivityMain main = launch(reached, true, null);
         System.out.println("Reached: " + String.join(" -> ", reached) + " (screenshots in target/screens)");
+        assertRoute(reached, main);
+    }
+
+    @Test
+    public void startWithoutLocation() throws Exception {
+        Phone.freshInstall();
+        List<String> reached = new ArrayList<>();
+        ActivityMain main = launch(reached, false, null);
+        assertRoute(reached, main);
+        // A fresh install that refused the reminder's request holds no location permission.
+        assertNotEquals(PackageManager.PERMISSION_GRANTED,
+                Phone.app().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void startTwice() throws Exception {
+        Phone.freshInstall();
+        List<String> first = new ArrayList<>();
+        ActivityMain firstMain = launch(first, true, null);
+        assertRoute(first, firstMain);
+        List<String> second = new ArrayList<>();
+        ActivityMain secondMain = launch(second, false, null);
+        assertRoute(second, secondMain);
+        assertEquals(first, second);
+        assertNotSame(firstMain, secondMain);
     }
 }
